The Singapore market page can come up with an empty plate grid, an empty all-stock view or a hot list that never updates, and nothing in the log says why. A local query that returns nothing, a page shown before its view exists and a hot event that is dropped all pass in silence and look alike from outside. Please make the page report these situations in the device log, with enough detail to tell a missing result from an empty one, plus brief debug output for the normal case. What the page shows and does must stay as it is.

The page depends on two local lookups and two helpers, and each has a quiet failure path. In initData, a plateList that is null or of size 0 leads straight to a return. In initView, whatever getStockByExchangeNo("SGXQ", 0, 8) gives back goes on towards the all-stock helper without anyone looking at it. In onShow and onHotEvent, a null helper simply means the call is skipped. Each of these is a reasonable way to carry on, but none leaves a trace, so an empty Singapore page gives no hint of which one happened.

I want the log written at the point where each decision is taken, because that is where the cause is still known. One summary at the end of onCreateView would be shorter, but it could not cover onShow, onHotEvent or a tap on the plate header, which happen at other times. The platform Log class is enough, and it needs only one import. For the tag I use TAG, which this class already has available. It is probably a String inherited from the base fragment, and the first compile settles that.

Take the plates first. With a null result, initData today returns and logs nothing, and with an empty list it does exactly the same. Afterwards the first case logs "initData: no plates for sg_exchange, grid left empty, result=null", and the second ends in "result=[]" for an ordinary list. The difference matters, since null points at the query and an empty list points at data that was never stored. Printing the list itself is safe there, because only null or an empty list can reach that branch, so the line stays short.

With 7 plates and the shared flag false, the present code is equally silent and the grid legitimately starts closed. The new debug line reads "initData: sg_exchange plates=7, expanded=false", which tells a collapsed grid from a missing one. The flag belongs in the message because it is static in Global and outlives a single fragment. MarketFragment creates this page through newInstance in two places, so the state a new instance finds may well have been left by another.

The tap handler deserves its own line. If the grid is expanded while plateList holds nothing, the user sees an open section with no rows, which looks like a tap that did not work. I check this after the copy from plateList and just before notifyDataSetChanged, so the message describes what the adapter is about to draw. With 7 plates an expand logs "zoomPlateGrid: expanded=true, shown=7", and a collapse logs "expanded=false, shown=0". A collapse must never warn, which is why the condition tests the flag as well as the empty list.

For the all-stock view the warning comes before the helper is constructed. If the helper does not tolerate a null list, which I still have to check, the warning is then already in the log ahead of the failure. The non-empty case gets a debug count.

In onShow the two helpers keep separate checks and get separate messages, because one concerns the hot list binding and the other the quote requests. The open question is whether the base class calls onShow before the view exists as part of a normal first display. If it does, the warning would be routine and debug would be the better level, so that needs a look on a device. In onHotEvent a skipped update only loses a refresh, so debug is sufficient.

None of this touches a condition, an argument or the order of the existing calls; the new code only reads state. A test should pin down that a null and an empty plate result give distinguishable warnings, that a collapse logs no warning, and that onShow on a fragment without a view logs both messages and still does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,13 @@
         stockDao = new StockDao(getActivity());
         // SGXQ contracts feed the all-stock view; onShow requests their quotes.
         List<ContractInfo> allStockList = stockDao.getStockByExchangeNo("SGXQ", 0, 8);
+        // Logged before the helper is built, so the cause is on record whatever the helper does.
+        if (allStockList == null || allStockList.isEmpty()) {
+            Log.w(TAG, "initView: no SGXQ contracts for the all-stock view, result="
+                    + allStockList);
+        } else {
+            Log.d(TAG, "initView: SGXQ contracts=" + allStockList.size());
+        }
         // Both helpers are only created here, so they are null before onCreateView; the checks in
         // onShow, onHide and onHotEvent depend on that.
         allStockUtils = new MarketAllStockUtils
@@ -147,8 +155,13 @@
         // An empty or missing result returns early, leaving the grid empty and the arrow image as
         // the layout defines it.
         if (plateList == null || plateList.size() == 0) {
+            // Only null or an empty list gets here, so printing the list tells the two apart.
+            Log.w(TAG, "initData: no plates for sg_exchange, grid left empty, result="
+                    + plateList);
             return;
         }
+        Log.d(TAG, "initData: sg_exchange plates=" + plateList.size()
+                + ", expanded=" + Global.isSGStockPlateExpand);
         // If the shared flag says expanded, all plates are shown with the up arrow; otherwise the
         // grid stays empty with the down arrow.
         if (Global.isSGStockPlateExpand) {
@@ -209,6 +222,14 @@
                 zoomPlateList.addAll(plateList);
             }
         }
+        if (Global.isSGStockPlateExpand && zoomPlateList.isEmpty()) {
+            // The up arrow now stands over an empty grid, which looks like a tap that failed.
+            Log.w(TAG, "zoomPlateGrid: expanded with no plates to show, plateList="
+                    + plateList);
+        } else {
+            Log.d(TAG, "zoomPlateGrid: expanded=" + Global.isSGStockPlateExpand
+                    + ", shown=" + zoomPlateList.size());
+        }
         // The list changed in place, so the adapter must be told, or it keeps the old rows.
         plateAdapter.notifyDataSetChanged();
     }
@@ -221,6 +242,9 @@
     public void onHotEvent(HotEvent event) {
         if (hotViewUtil != null) {
             hotViewUtil.updateData(HotUtils.getSGStockHot());
+        } else {
+            // Only this refresh is lost; initView reads the hot data again when it runs.
+            Log.d(TAG, "onHotEvent: hot list not built yet, update skipped");
         }
     }
 
@@ -232,9 +256,14 @@
         super.onShow();
         if (hotViewUtil != null) {
             hotViewUtil.startBind();
+        } else {
+            // Shown before onCreateView: nothing is started here until onShow is called again.
+            Log.w(TAG, "onShow: hot list not built yet, binding not started");
         }
         if (allStockUtils != null) {
             allStockUtils.startReqMarket();
+        } else {
+            Log.w(TAG, "onShow: all-stock view not built yet, quotes not requested");
         }
     }
 
